The expanding rings cannot be switched off. Once this content is composed, the ring animation is always launched and the rings are always drawn. The on/off key for the effect is hard-wired to true, so nothing can pause it. Screens that need to stop the rings, for example while hidden behind something else or when motion should be reduced, have no way to do so.

The content should accept an on/off choice. When off, no animation should run and nothing should be drawn. Sizing should keep tracking the constraints so the rings resume correctly centred. Existing callers must behave exactly as today.

Today the content does three things on each composition that is not skipped. It remembers a ConstraintsSizeCoroutine keyed on the constraints and the density, and runs it through i0.b_2.e with the maximum width and height as keys. It remembers a RingAnimationCoroutine and wraps it, together with the composer's context, in an a1_2. That a1_2 is keyed on enabledKey, the current max size and the ring colour. Finally it remembers a RingCanvasAction keyed only on the colour and hands it to a.a_2.a with the fill element.

The on/off key is there, but it is a constant. enabledKey is Boolean.TRUE, so composer.f(enabledKey) can only report a change on the very first pass. The effect's slot always receives a freshly built a1_2 whenever any key moves. Nothing in this class can express that the rings should stop, so the only way to stop them today is to stop composing the whole block.

What I want is a boolean chosen at construction. When it is true, everything behaves as it does now. When it is false, no animation coroutine is launched and the canvas stays empty. Sizing keeps running in both cases, because widthState, heightState and maxSizeState should still follow the constraints. When the rings are switched back on, the centre and maximum size are then already current instead of lagging by one pass.

The existing seven-argument constructor must keep working. I keep it and make it delegate to a new eight-argument constructor with true. The new flag sits in a public final field next to the other captured values, in the same style. Callers that build the content the old way therefore get true, and enabledKey becomes Boolean.valueOf(true). That is the same Boolean.TRUE instance as before, so the effect's keys compare exactly as they do today. The invoke call made elsewhere with a scope argument, the composer and 0 is untouched, because the invoke signature does not change.

The launch itself is the important part. A more invasive route would be to teach RingAnimationCoroutine to idle while paused. That class lives elsewhere and takes maxSize, the rings, the time holder and a continuation. I would rather not change its shape for this. The slot holding the a1_2 is already the natural switch. When the flag is false, I store Unit.INSTANCE in that slot instead of an a1_2, so nothing is there to start a coroutine. When the flag flips, enabledKey changes, so keysChanged is true and the slot is overwritten. An a1_2 that was running is then replaced and, following the usual remember semantics, probably forgotten, which should cancel its job. Flipping back puts a new a1_2 in the slot, and that launches a fresh animation.

I keep the slot layout identical in both states. The same composer.f calls, the same O and k0 calls and the same group markers run whether the flag is on or off. Only the value stored differs. This matters because the composer's remembered slots are read in order, and skipping a k0 or a group on one branch would shift everything after it.

I deliberately leave the animation block's own remember alone. It is still keyed on composer.g(true) and still builds a RingAnimationCoroutine when that reports a change. While paused, that object is remembered but never handed to a running effect, so it costs one allocation and does no work.

Drawing is the other half. While paused, ringsState still holds whatever rings existed at the moment the animation stopped. RingCanvasAction reads those through the holder, so leaving it in place would show rings frozen mid-expansion. That looks like a stall, not an intentional stop. So when the flag is false, the draw slot holds a small nested Function1 that ignores its draw scope and returns Unit.INSTANCE. The canvas is still laid out with the fill element and keeps its size, but paints nothing. The draw block's key becomes composer.e(color) combined, with a single |, with composer.g(this.animate). Both changed checks are always evaluated, and the block is rebuilt both when the colour changes and when the switch flips. The existing comment says only the colour decides the rebuild, so I reword it to name both keys. The file header comment and the comment above the effect's keys get the same correction.

Here is one example. Take a first composition with changed equal to 0 and the old constructor. The first test turns changed into 4 or 2 depending on composer.f(constraints). The else branch runs. enabledKey is TRUE, the effect slot is empty, so an a1_2 is stored, and the draw slot gets a RingCanvasAction. That matches today, apart from one extra boolean changed check in the draw group.

A second example uses the same position composed with the flag false. enabledKey is FALSE, the effect slot receives Unit.INSTANCE, and the draw slot receives the shared empty action. widthState, heightState and maxSizeState are still filled by the sizing coroutine through i0.b_2.e. If a later composition passes true, composer.f(enabledKey) and composer.g(this.animate) both report changes. An a1_2 is stored and launched, and a RingCanvasAction replaces the empty drawer.

There are some edge cases. A colour change while paused rebuilds the draw block, but the flag is still false, so it rebuilds the empty drawer, which is harmless. A max-size change while paused re-keys the effect and stores Unit.INSTANCE again, so nothing launches. On resume, ringsState probably still holds the rings from before the pause. Whether the new coroutine continues from them or starts over depends on RingAnimationCoroutine and timeState, which I leave as they are; that behaviour still has to be checked.

A test should pin these points down. With the seven-argument constructor, the effect slot holds an a1_2 and the draw slot a RingCanvasAction, as now. With false, no a1_2 is stored and nothing is drawn while the sizing holders still update from the constraints. Toggling false, true, false should launch exactly one animation and leave it cancelled at the end.

@@ -4,7 +4,9 @@
  * widthState, heightState and maxSizeState. A RingAnimationCoroutine over maxSizeState, ringsState
  * and timeState is wrapped with the composer's context in an a1_2, and a RingCanvasAction draws
  * ringsState around the centre held in widthState and heightState. The same holder instances are
- * thus shared by the sizing, animation and drawing blocks.
+ * thus shared by the sizing, animation and drawing blocks. When animate is false the sizing still
+ * runs, but no ring animation is launched and the canvas draws nothing; switching it back on
+ * launches a fresh animation and restores the RingCanvasAction.
  */
 package app.gartato;
 
@@ -30,8 +32,15 @@
     public final k1_2 maxSizeState;
     public final g1_2 ringsState;
     public final m1_2 timeState;
+    // When false the ring animation is not launched and nothing is drawn. Sizing still runs so the
+    // centre and maximum size are current when the rings are switched back on.
+    public final boolean animate;
 
     public BoxWithConstraintsContent(o2.c_2 density, long ringColor, k1_2 widthState, k1_2 heightState, k1_2 maxSizeState, g1_2 ringsState, m1_2 timeState) {
+        this(density, ringColor, widthState, heightState, maxSizeState, ringsState, timeState, true);
+    }
+
+    public BoxWithConstraintsContent(o2.c_2 density, long ringColor, k1_2 widthState, k1_2 heightState, k1_2 maxSizeState, g1_2 ringsState, m1_2 timeState, boolean animate) {
         this.density = density;
         this.ringColor = ringColor;
         this.widthState = widthState;
@@ -39,6 +48,7 @@
         this.maxSizeState = maxSizeState;
         this.ringsState = ringsState;
         this.timeState = timeState;
+        this.animate = animate;
     }
 
     @Override // Function3
@@ -78,7 +88,8 @@
             Function2 sizeEffect = (Function2) sizeBlock;
             composer.p(false);
             i0.b_2.e(widthKey, heightKey, sizeEffect, composer);
-            Boolean enabledKey = Boolean.TRUE;
+            // The on/off switch is one of the effect keys, so flipping it replaces the effect.
+            Boolean enabledKey = Boolean.valueOf(this.animate);
             k1_2 maxSize = this.maxSizeState;
             Float maxSizeKey = maxSize.g();
             long color = this.ringColor;
@@ -93,24 +104,37 @@
             Function2 animation = (Function2) animationBlock;
             composer.p(false);
             t4.i_2 context = composer.R;
-            // restart the ring animation when the max size or the color changes
+            // restart the ring animation when it is switched on or off, or when the max size or
+            // the color changes
             boolean keysChanged = composer.f(enabledKey) | composer.f(maxSizeKey) | composer.f(colorKey);
             Object effect = composer.O();
             if (keysChanged || effect == empty) {
-                effect = new a1_2(context, animation);
+                // While switched off a plain marker takes the slot instead of an a1_2, so nothing
+                // is launched, and a running a1_2 is replaced and stops with it.
+                if (this.animate) {
+                    effect = new a1_2(context, animation);
+                } else {
+                    effect = Unit.INSTANCE;
+                }
                 composer.k0(effect);
             }
             FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
             composer.Z(-989276589);
-            // Only the color decides whether RingCanvasAction is rebuilt. The rings and centre are
-            // read through their holders inside the draw call, so new values in them reach the
-            // drawing without a new block.
-            boolean colorChanged = composer.e(color);
+            // Only the color and the on/off switch decide whether the draw block is rebuilt. The
+            // rings and centre are read through their holders inside the draw call, so new values
+            // in them reach the drawing without a new block. While switched off the canvas draws
+            // nothing, so rings left in ringsState do not show frozen mid-expansion.
+            boolean drawChanged = composer.e(color) | composer.g(this.animate);
             Object drawBlock = composer.O();
-            if (colorChanged || drawBlock == empty) {
-                RingCanvasAction ringCanvasAction = new RingCanvasAction(this.ringsState, this.ringColor, this.widthState, this.heightState);
-                composer.k0(ringCanvasAction);
-                drawBlock = ringCanvasAction;
+            if (drawChanged || drawBlock == empty) {
+                if (this.animate) {
+                    RingCanvasAction ringCanvasAction = new RingCanvasAction(this.ringsState, this.ringColor, this.widthState, this.heightState);
+                    composer.k0(ringCanvasAction);
+                    drawBlock = ringCanvasAction;
+                } else {
+                    drawBlock = NoRingsAction.INSTANCE;
+                    composer.k0(drawBlock);
+                }
             }
             Function1 onDraw = (Function1) drawBlock;
             composer.p(false);
@@ -118,4 +142,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draw action used while the rings are switched off: it leaves the canvas empty.
+    private static final class NoRingsAction implements Function1 {
+
+        static final NoRingsAction INSTANCE = new NoRingsAction();
+
+        @Override // Function1
+        public final Object invoke(Object drawScope) {
+            return Unit.INSTANCE;
+        }
+    }
 }
